The staff list screen goes blank whenever there are no cards to show. That happens when the device is offline, the server returns no staff or an empty list, one staff entry is malformed, or the request fails. The user cannot tell "no staff" from "something went wrong", and the only way to try again is to leave the screen and reopen it.

The screen should show a short message in place of the list for each of these cases. Tapping that message should reload the staff list.

Today every outcome other than a fully parsed, non-empty response leaves the screen blank. getStaffDetails only does anything inside `if(InternetCheck.isConnected(StaffDetails.this))`. The comment above it already admits that without a connection no request is made and the list keeps the layout's initial state. In onResponse, a null or missing posts key only hides the spinner. A JSONException while building CardItems only prints the trace and hides the spinner. onErrorResponse does the same. In none of these paths does the user get any signal, and nothing offers a way to load again.

The empty-array case is subtler. With a response of {"posts": []}, isNull("posts") is false. So the present code sets the RecyclerView visible, runs the loop zero times and attaches an empty adapter. The result is a visible but empty list, which looks exactly like the failure cases even though the server answered correctly.

The malformed-entry case is also worth spelling out. Suppose posts holds a single object with teachers_id, teacher_name and the rest, but no photo key. Then object.getString("photo") throws. The existing loop comment explains that this skips setAdapter, so any cards added before the failure are never shown. The user sees the spinner disappear and then nothing.

What I want is one status message that takes the list's place whenever a load ends without cards to show. Its text should say which case happened, and a tap on it should call getStaffDetails again. The file already looks up layoutStaffDetails as a RelativeLayout in onCreate and never uses it afterwards. That is a natural parent for the message. I can create a TextView in code, center it with RelativeLayout.CENTER_IN_PARENT and add it to that layout. This needs no new layout resource and no new library. The title text is already a hard-coded string set from code, so hard-coded message strings match the file's style.

I considered a Toast, since it needs no view at all. But a Toast disappears and leaves the same blank screen with nothing to tap. A dialog would need dismissing and would stack on top of the ViewDialog spinner. An inline message that stays until the next load starts fits the screen better, because it also doubles as the retry control.

The message view is built once in onCreate, right after layoutStaffDetails is found, and starts GONE. I give it Gravity.CENTER and a padding of 16dp, converted with getResources().getDisplayMetrics().density, so the text does not touch the screen edges. Gravity needs a new import. The click listener is set once and simply calls getStaffDetails(). A tap therefore goes through exactly the same path as the first load, including the connectivity check and a fresh adapter, which the existing comment says is made on every call.

Two small helpers keep the visibility handling in one place. The first hides recycler_staff_list, sets the message text and shows the message. The second hides the message and shows the list. The success path already called recycler_staff_list.setVisibility(View.VISIBLE) before the try block. I move that into the second helper and call it only after setAdapter, so the list becomes visible only once it actually has an adapter with items. Every failure path now hides the list. That matters after a retry: if an earlier load had shown cards and a later one fails, the old cards should not sit under an error message.

The offline case becomes an else branch on the connectivity check, showing "No internet connection. Tap to try again." The null-posts branch shows "No staff details found. Tap to refresh." I give the empty array the same treatment. After the loop, if customAdapter.getItemCount() is zero, the adapter is not attached and that same message is shown. Otherwise the adapter is attached as before and the list is shown. Checking after the loop means the loop body stays exactly as it is, including its nine getString calls and the existing comment about a missing key. That comment stays true: setAdapter is still skipped on a throw.

The catch block shows "Staff details could not be read. Tap to try again." onErrorResponse shows "Staff details could not be loaded. Tap to try again." I distinguish "read" from "loaded" so a bad payload and a failed request can be told apart without exposing raw exception text. In the catch I also update the comment to say the message replaces the partial list. I keep all-or-nothing behaviour for malformed entries on purpose. Showing a partial list would change which staff a school sees, and this task is about feedback, not about relaxing parsing.

At the start of a connected load, just before the spinner is shown, I set the message back to GONE. This means the user cannot tap it again while a request is in flight, so retries cannot pile up overlapping requests and dialogs. I do not hide the list at that point. If a refresh follows a successful load, the old cards stay visible under the spinner until the new outcome arrives, and that outcome decides what is shown.

The comment above the connectivity check has to change, because the list no longer silently keeps its initial state when offline. It will say that the message is shown instead. The onCreate comment about customAdapter still being null when first attached stays accurate and stays untouched. Nothing about the request changes: same URL, same school_id body, same retry policy and caching flag. The server contract is untouched.

Here are two concrete examples. A response of {"posts": null} used to hide the spinner and leave recycler_staff_list in whatever state the layout gave it. Now it hides the spinner, hides the list and shows "No staff details found. Tap to refresh." A response whose posts array has one complete entry behaves as before: one CardItem is added, the adapter is attached, the message is hidden and the list is visible with that card. With the device offline, opening the screen used to show nothing. Now it shows "No internet connection. Tap to try again.", and tapping after reconnecting runs a normal load.

For tests, the existing Robolectric setup of StaffDetails still works, since onCreate only adds a child view and a listener. A test should pin down a few things. When the connectivity check fails, the status view is visible with the offline text and recycler_staff_list is GONE. Clicking the status view re-enters getStaffDetails. With faked responses, an empty posts array and a null posts value both produce the "No staff details found" text, and a non-empty array leaves the status GONE and the list VISIBLE with an adapter whose count matches the array.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,9 @@
 
     RelativeLayout layoutStaffDetails;
 
+    // Shown in place of the list when a load ends without staff cards; a tap loads again.
+    TextView tvStatus;
+
     CustomAdapter customAdapter;
 
     LinearLayoutManager mLayoutManager;
@@ -79,6 +83,25 @@
         strSchoolId= new DBHelper(StaffDetails.this).getUserDetails().get("school_id");
 
         layoutStaffDetails = findViewById(R.id.layoutStaffDetails);
+
+        // The status message sits centred over the list and stays hidden until a load ends
+        // without anything to show.
+        tvStatus = new TextView(StaffDetails.this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStaffDetails();
+            }
+        });
+
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutStaffDetails.addView(tvStatus, statusParams);
 
         recycler_staff_list = findViewById(R.id.recycler_staff_list);
         // Fixed size tells RecyclerView that its own bounds don't depend on the item count, so
@@ -97,8 +120,12 @@
 
     private void getStaffDetails() {
 
-        // With no connection no request is made, and the list keeps the layout's initial state.
+        // With no connection no request is made, and the status message says so in place of the
+        // list.
         if(InternetCheck.isConnected(StaffDetails.this)){
+
+            // Hidden while loading, so it cannot be tapped again until this load has ended.
+            tvStatus.setVisibility(View.GONE);
 
             viewDialog = new ViewDialog(StaffDetails.this);
             viewDialog.showDialog();
@@ -126,10 +153,10 @@
 
                         viewDialog.hideDialog();
 
+                        showStatus("No staff details found. Tap to refresh.");
+
                     }else {
                         viewDialog.hideDialog();
-
-                        recycler_staff_list.setVisibility(View.VISIBLE);
 
                         try {
 
@@ -151,14 +178,28 @@
 
                             }
 
-                            // Attaching the filled adapter makes the RecyclerView read
-                            // getItemCount and bind the visible rows.
-                            recycler_staff_list.setAdapter(customAdapter);
+                            if(customAdapter.getItemCount() == 0){
+
+                                // An empty posts array means the same as no posts at all.
+                                showStatus("No staff details found. Tap to refresh.");
+
+                            }else {
+
+                                // Attaching the filled adapter makes the RecyclerView read
+                                // getItemCount and bind the visible rows.
+                                recycler_staff_list.setAdapter(customAdapter);
+
+                                showStaffList();
+
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
 
                             viewDialog.hideDialog();
+
+                            // The partial list is not shown; the message takes its place.
+                            showStatus("Staff details could not be read. Tap to try again.");
 
                         }
 
@@ -174,6 +215,8 @@
 
                     viewDialog.hideDialog();
 
+                    showStatus("Staff details could not be loaded. Tap to try again.");
+
                 }
             });
 
@@ -184,7 +227,35 @@
 
             queue.add(schoolDataRequest);
 
-        }
+        }else {
+
+            showStatus("No internet connection. Tap to try again.");
+
+        }
+
+    }
+
+    /**
+     * Hides the list and shows the message in its place. Tapping the message loads the staff
+     * list again.
+     */
+    private void showStatus(String message) {
+
+        recycler_staff_list.setVisibility(View.GONE);
+
+        tvStatus.setText(message);
+        tvStatus.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Shows the list and hides any message left from an earlier load.
+     */
+    private void showStaffList() {
+
+        tvStatus.setVisibility(View.GONE);
+
+        recycler_staff_list.setVisibility(View.VISIBLE);
 
     }
 
